Several waits in the TTS controller tests can end without proving anything. When the SDK is not ready, or does not shut down in time, the test just carries on, and the failure shows up later somewhere misleading. The no-listener test is named for speech but stops once both requests arrive, before any audio is checked. The empty-text test runs the main looper only at the very end of its pause. Each wait should fail where it runs out, and check what its test claims. A test that breaks off midway must not leave the SDK's work thread blocked.

The waits in this test class share a shape: take a deadline, loop until a condition holds or the clock passes it, then go on. Only awaitEvent and the no-listener test follow the loop by asserting what they waited for. The others fall out of the loop the same way whether the condition came true or time ran out, so the lines after them run on an assumption nobody has checked.

The wait for the SDK in the two-controller test is the clearest case. It loops while the holder's state is not 2, for at most 10000 ms, and then sets up the latch that blocks the SDK's work looper. Suppose the state is still 1 when the deadline passes. Today the loop ends quietly and the test goes on to block a looper belonging to an SDK that never became ready, so whatever fails next points at the engine. With an asserting wait, the same run stops right there with the message "SDK state 1".

The end of tearDown has the same gap. Its loop polls SpeechSdk.isInit() against a deadline, then the holder is cleared so that the next test starts as a new process. If the SDK is still initialised at that point, the next test inherits it and nobody is told. I read the result once after the loop, clear the holder as before, and only then assert. The order matters: asserting first would throw before the clearing, and a slow shutdown would leak even more state than it does now.

I leave that loop as a plain sleep and do not route it through the shared wait. The shared wait idles the main looper, and running queued main-thread work after everything has been torn down is new behaviour that this change has no need for. A check after the existing loop gives the missing failure without that risk.

The no-listener test has a different weakness: its wait is too weak for its name. It stops as soon as server.texts holds two entries and then compares the texts. A request arriving says nothing about sound. If the controller fetched both segments but dropped the second one's audio, the loop would end at size 2, the comparison would pass, and a test called longTextWithoutAListenerIsSpokenWhole would be green with half the text unspoken.

There are no callbacks to wait on in that test, but playedBytes still counts what reaches AudioTrack, so I wait on that instead. The threshold is nine tenths of the reference PCM length of both segments at 24000 Hz. Take made-up lengths of 100000 bytes for the first segment and 130000 for the second: the sum is 230000 and the bound 207000. Audio for the first segment alone stays at 100000 and the wait fails, while both segments pass with some room for codec trimming. The second segment is two sentences together, so it is probably far more than the tenth that the margin forgives.

Requiring the full length would be simpler to state but brittle, because the audio goes through a lossy codec and frame boundaries need not match the reference. The text comparison after the wait stays as it is, so the split is still pinned exactly. It also now runs after playback, which gives a stray third request more time to be noticed. The failure message carries the played bytes, the reference length and the requests received, enough to tell a missing request from missing audio.

The empty-text test has the opposite problem, since it waits for nothing to happen. It sleeps 500 ms, idles the main looper once, and asserts straight away. Under that order, work that play posts to the main looper does not run during the sleep at all. It runs in the single pass at the end, and if it then hands over to another thread for the request, the assertions are evaluated almost at once and probably miss it. The 500 ms buys nothing for exactly the path a wrongly accepted empty text might take.

I keep the 500 ms but idle the looper about every 20 ms throughout, with one last pass after the loop. A posted task now runs in the first turn and has nearly the whole period left to produce a request, an event or audio. The assertions below are untouched and the test costs no more time than before. Lengthening the sleep would not help, because the queued work would still only start at the end.

The stricter waits make one more hazard worth closing. In the two-controller test the work thread sits on gate.await() until gate.countDown() is reached, after both play calls. If either call throws, the latch is never released and that thread stays blocked. The shutdown in tearDown probably depends on the same thread, so the new check there would add a second failure hiding the first. Putting the two calls in a try with the release in finally removes that. The engine variable is declared before the try because it is compared later, and it is still read right after the first play, before the gate opens.

For the waits themselves I pull the loop out of awaitEvent into a helper taking a timeout, a message and a condition. The message is supplied lazily, since the event list, the state and the byte count are only useful as they stand when time runs out; a string built up front would show the values from before the wait. The helper also asserts the condition value it last read, so the outcome cannot differ from what ended the loop. awaitEvent keeps its 30 s limit, its 20 ms rhythm and its event-list message.

The SDK wait keeps its 10000 ms limit but now polls every 20 ms where it polled every 10, which makes no practical difference. To confirm the change does its job, I would temporarily make the conditions impossible and check that each wait fails with its own message, and have play throw in the two-controller test to see that tearDown still finishes. The normal runs should pass as they are, provided the SDK really does shut down within its deadline, which still has to be checked.

@@ -41,6 +41,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import standin.Speech;
@@ -110,8 +112,11 @@
         while (SpeechSdk.isInit() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        boolean sdkStopped = !SpeechSdk.isInit();
         // The SDK state is per process; the next test starts as a new process.
         SdkStatusHolder.instance = null;
+        // Checked last, so the holder is cleared even when the SDK did not stop in time.
+        assertTrue("SDK still initialised when the wait for its shutdown ran out", sdkStopped);
     }
 
     @Test
@@ -153,14 +158,13 @@
 
     @Test
     public void longTextWithoutAListenerIsSpokenWhole() throws Exception {
-        // With no listener there are no events to wait on, so the test polls server.texts until
-        // both segments have arrived. This shows the text is split even without a listener.
+        // With no listener there are no events to wait on, so the test waits for the audio itself:
+        // nine tenths of the reference PCM length of both segments. The first segment alone falls
+        // short of that, so the second must have been played too, not just requested.
+        int pcm = Speech.pcm(FIRST, 24000).length + Speech.pcm(SECOND + THIRD, 24000).length;
         controller.play(FIRST + SECOND + THIRD, 9L, null);
-        long deadline = System.currentTimeMillis() + 30000;
-        while (server.texts.size() < 2 && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitTrue(30000, () -> "played " + playedBytes + " of " + pcm + ", requests " + server.texts,
+                () -> playedBytes.get() >= pcm * 9 / 10);
 
         assertEquals(Arrays.asList(FIRST, SECOND + THIRD), server.texts);
     }
@@ -175,9 +179,13 @@
         events.clear();
 
         controller.play("", 2L, listener());
-        // The 500 ms wait and a looper pass give any wrongly started work time to show up as a
-        // request, an event or audio.
-        Thread.sleep(500);
+        // The main looper keeps running through the whole 500 ms, so work wrongly started by way
+        // of it still has time to show up as a request, an event or audio.
+        long quietUntil = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < quietUntil) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
         ShadowLooper.idleMainLooper();
 
         assertEquals(Arrays.asList(THIRD), server.texts);
@@ -192,11 +200,8 @@
         // initSdk is called directly, and the test waits until the holder reports state 2 before
         // it blocks the SDK's work thread.
         controller.initSdk(RuntimeEnvironment.getApplication(), true, null);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (SdkStatusHolder.getInstance().status.state != 2 && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        awaitTrue(10000, () -> "SDK state " + SdkStatusHolder.getInstance().status.state,
+                () -> SdkStatusHolder.getInstance().status.state == 2);
         // The engine's init waits on the SDK's work thread until both controllers have asked.
         CountDownLatch gate = new CountDownLatch(1);
         // The Handler blocks the SDK's work looper on the latch, so the engine init that play
@@ -209,12 +214,17 @@
                 Thread.currentThread().interrupt();
             }
         });
-        controller.play(FIRST, 1L, null);
-        // The engine is read right after the first play, before its init has run, so the
-        // assertSame below proves the factory still holds the same object afterwards.
-        TtsEngine engine = controller.engine;
-        second.play(THIRD, 2L, listener());
-        gate.countDown();
+        TtsEngine engine;
+        try {
+            controller.play(FIRST, 1L, null);
+            // The engine is read right after the first play, before its init has run, so the
+            // assertSame below proves the factory still holds the same object afterwards.
+            engine = controller.engine;
+            second.play(THIRD, 2L, listener());
+        } finally {
+            // Released even when a play throws, so the SDK's work thread never stays blocked.
+            gate.countDown();
+        }
         awaitEvent("completed 2");
 
         // The second controller waited for the init of the engine the first one set up, and took
@@ -276,15 +286,27 @@
     }
 
     /**
-     * Waits up to 30 s, idling the main looper every 20 ms, then asserts; the full event list is
-     * the failure message, which helps when an expected callback is missing.
+     * Waits up to 30 s for the event; the full event list is the failure message, which helps when
+     * an expected callback is missing.
      */
     private void awaitEvent(String event) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30000;
-        while (!events.contains(event) && System.currentTimeMillis() < deadline) {
+        awaitTrue(30000, events::toString, () -> events.contains(event));
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the condition holds or the time is up, then asserts
+     * it, so a wait that runs out fails here and not at some later check. The message is built
+     * after the wait and so shows the state at that moment.
+     */
+    private static void awaitTrue(long timeoutMs, Supplier<String> message, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            met = condition.getAsBoolean();
         }
-        assertTrue(events.toString(), events.contains(event));
+        assertTrue(message.get(), met);
     }
 }
